The month drop-down only reflects the current range at the moment it is built. The highlighted option is chosen once, from the label handed to the constructor. If a screen keeps one popup and shows it again after the user picks a different range, the old option is still highlighted and the new one is not. The popup should remember which range is current and keep its highlight in step. That includes a choice made by clicking an option and a range set later by the owning screen. Then a single instance can be shown repeatedly and always marks the range in effect.

Today the constructor compares `nowType` against the three Chinese labels: "一个月", "二个月" and "三个月". For the matching option it sets a background of Color.rgb(245, 249, 252) and a text colour of R.color.color_blue. After that, nothing touches those colours again. Each click listener calls the matching Mymonth method and then `dismiss()`, and the popup's idea of the current range stays frozen at whatever the constructor saw.

That is fine if every opening builds a fresh MonthPopup. It is wrong for a caller that keeps the instance and calls `showWindow` again. Take one built with "一个月": the user taps three_months, `showThree()` runs, and the window closes. On the next `showWindow`, a_month is still painted blue on the pale background and three_months is plain, although three months is now the range in effect. Under the new behaviour, that second opening shows three_months highlighted and a_month back in its normal look. A popup on its own is a natural thing to reuse, so the gap is real.

The cause is that highlighting is inline code in the constructor and only ever adds a highlight. It never takes one away. To move the highlight I need two things. First, a way to put an option back to its normal appearance. Second, one place that applies the highlight for a given label, which both the constructor and the click handlers can use.

Restoring the normal look is the delicate part. The layout defines the default text colour and background, and this class does not know them. Hard-coding a guess such as white and black would drift from the XML. So I capture each option's own `getTextColors()` (a ColorStateList, which keeps any pressed states) and `getBackground()` right after `findViewById`, before anything is highlighted. Restoring means calling `setTextColor` with the saved ColorStateList and `setBackgroundDrawable` with the saved drawable. That drawable may be null when the layout gives no background, and passing null simply clears it, which is the original state. I use `setBackgroundDrawable` rather than the newer `setBackground` so the call works on the same older platforms the popup's own background workaround targets. I hold the defaults in arrays indexed like a local `{a_month, two_months, three_months}` array, so resetting is one short loop.

One public method, `setNowType(String)`, records the label, resets all three options, and then highlights the match with the same colour values as before. I move those colour calls into a small private `highlight(TextView)` so the three branches stay one line each. The constructor now ends with `setNowType(nowType)`, so the first opening looks exactly as it does today. I keep `nowType.equals(...)` rather than flipping the comparison, so a null label still fails the way it does now. The comment saying nowType must be non-null stays true, and it now sits on the method. A label that matches nothing still leaves all three options unhighlighted, and after the reset that holds even on a reused instance. I add a `getNowType()` getter so the owning screen can ask which range the popup considers current.

Each click handler calls `setNowType` with its own label before calling the Mymonth callback, and then dismisses as before. Doing it first means a callback that asks the popup for the current range already gets the new one. The callback still runs before `dismiss()`, so the documented order, where the caller applies the choice before the popup closes, is unchanged.

I considered rebuilding the content view on every `showWindow`, or passing a label to `showWindow`. Rebuilding throws away the listeners and the touch handler and re-inflates for no reason. A label on `showWindow` would change a signature other code may call, and it would not fix the stale highlight after a click. A separate setter keeps `showWindow(View)`, the constructor signature and the Mymonth interface exactly as they are. It also lets the owning screen correct the highlight when the range changes somewhere else.

The edge cases are small. If the caller passes the same label again, the method resets and then highlights the same option, which looks the same. If the user reselects the highlighted option, the callback still fires as it does today; I am not adding any suppression. The outside-touch dismissal on pop_layout_month does not change the current range, which is right because nothing was chosen.

The imports grow by `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Beyond those, the places that change are the fields, the highlight block in the constructor, the three listener methods, and the new methods beside `showWindow`. The class comment still describes things accurately: the constructor still highlights the matching label and wires the listeners, and clicks still call the callback before dismissing.

A test should build the popup with "一个月", perform a click on three_months, and check three things: `getNowType()` returns "三个月", three_months has R.color.color_blue text, and a_month's text colours equal the ones captured from the layout. A second case calls `setNowType` with an unknown label and checks that all three options are back to their defaults.

@@ -9,8 +9,10 @@
 package com.solrobex.shoudanbao.myView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,10 @@
     private View mMenuView;
     private TextView a_month, two_months, three_months;
     public Mymonth mymonth;
+    // Appearance of each option as inflated, used to undo a previous highlight.
+    private ColorStateList[] defaultTextColors;
+    private Drawable[] defaultBackgrounds;
+    private String nowType;
 
     /**
      * Receives the chosen range; one method is called per click, just before dismissal.
@@ -77,20 +83,9 @@
         a_month = (TextView) mMenuView.findViewById(R.id.a_month);
         two_months = (TextView) mMenuView.findViewById(R.id.two_months);
         three_months = (TextView) mMenuView.findViewById(R.id.three_months);
-        // nowType must be non-null; a value matching no label leaves all three options
-        // unhighlighted.
-        if (nowType.equals("一个月")) {
-            a_month.setBackgroundColor(Color.rgb(245, 249, 252));
-            a_month.setTextColor(context.getResources().getColor(R.color.color_blue));
-        }
-        if (nowType.equals("二个月")) {
-            two_months.setBackgroundColor(Color.rgb(245, 249, 252));
-            two_months.setTextColor(context.getResources().getColor(R.color.color_blue));
-        }
-        if (nowType.equals("三个月")) {
-            three_months.setBackgroundColor(Color.rgb(245, 249, 252));
-            three_months.setTextColor(context.getResources().getColor(R.color.color_blue));
-        }
+        defaultTextColors = new ColorStateList[]{a_month.getTextColors(), two_months.getTextColors(), three_months.getTextColors()};
+        defaultBackgrounds = new Drawable[]{a_month.getBackground(), two_months.getBackground(), three_months.getBackground()};
+        setNowType(nowType);
         aMonth();
         twoMonths();
         threeMonths();
@@ -102,6 +97,7 @@
 
             @Override
             public void onClick(View v) {
+                setNowType("一个月");
                 mymonth.showA();
                 dismiss();
             }
@@ -115,6 +111,7 @@
             @Override
             public void onClick(View v) {
 
+                setNowType("二个月");
                 mymonth.showTwo();
                 dismiss();
             }
@@ -128,10 +125,43 @@
             @Override
             public void onClick(View v) {
 
+                setNowType("三个月");
                 mymonth.showThree();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the option whose label equals nowType as current and restores the others to their
+     * inflated look. nowType must be non-null; a value matching no label leaves all three options
+     * unhighlighted.
+     */
+    public void setNowType(String nowType) {
+        this.nowType = nowType;
+        TextView[] options = {a_month, two_months, three_months};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundDrawable(defaultBackgrounds[i]);
+            options[i].setTextColor(defaultTextColors[i]);
+        }
+        if (nowType.equals("一个月")) {
+            highlight(a_month);
+        }
+        if (nowType.equals("二个月")) {
+            highlight(two_months);
+        }
+        if (nowType.equals("三个月")) {
+            highlight(three_months);
+        }
+    }
+
+    public String getNowType() {
+        return nowType;
+    }
+
+    private void highlight(TextView option) {
+        option.setBackgroundColor(Color.rgb(245, 249, 252));
+        option.setTextColor(context.getResources().getColor(R.color.color_blue));
     }
 
     public void showWindow(View view) {
